When the server URL in the manifest is missing or lacks a trailing slash, or the SDK context is not set yet, creating the API client fails with a bare error from deep inside Retrofit or the platform. The log should say which setting is wrong, so integrators can fix their configuration.

The constructor reads the server URL straight from `SdkManager.config` under `SdkManager.SERVER_URL_KEY` and passes it to `Retrofit.Builder.baseUrl`. It also passes `SdkManager.Holder.INSTANCE.context` to `ContextCompat.getMainExecutor`. Nothing checks either value first. The existing comment already warns that Retrofit rejects a base URL without a trailing slash. But when that happens, the error names neither the manifest key nor the SDK.

It is worse because `ApiRequester.Holder.INSTANCE` is created in a static initializer. Call sites such as the easily-task activity, the read-paper fragment and the event statistics all reach it through that holder. The integrator therefore first sees a wrapped initializer error, thrown from whichever screen touched the holder first. A context that was never set shows up as a null pointer inside `getMainExecutor`, which points nowhere useful.

I want diagnostics only, so behaviour stays exactly as it is. I read the URL once into a local. If it is empty or null, or does not end in "/", I log an error that names `SERVER_URL_KEY` and, for the slash case, the value itself. If the SDK context is null, I log that too. Then I carry on and let Retrofit and `ContextCompat` fail just as they do today.

Throwing my own clearer exception is tempting, but it would change the exception type that reaches callers, and I want to avoid that. Checking the URL with `HttpUrl` myself would duplicate Retrofit's own rules. The trailing-slash check matches exactly what the comment already documents. `TextUtils` is already imported, and I add an `android.util.Log` import and a `TAG` constant.

Take a configured value that lacks the trailing slash. Today the caller only sees Retrofit's "baseUrl must end in /" inside an initializer error. Afterwards the same exception still propagates, but the log first shows "Server URL under <key> must end in '/': <value>". A missing value still ends in Retrofit's null-check exception, now preceded by "No server URL configured under <key>". A valid URL with a context set logs nothing and builds the client exactly as before. A test could assert that these messages are logged while the thrown exception stays unchanged.

@@ -8,6 +8,7 @@
 package com.meltara.speech.voicereadsdk.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,13 +33,24 @@
  */
 public class ApiRequester {
 
+    private static final String TAG = "ApiRequester";
+
     public final ApiService apiService;
 
     public ApiRequester() {
         // Retrofit rejects a base URL without a trailing slash, so the configured value must end
-        // in one.
+        // in one. Bad settings are logged first so the failure names what to fix.
+        String serverUrl = SdkManager.config.getString(SdkManager.SERVER_URL_KEY);
+        if (TextUtils.isEmpty(serverUrl)) {
+            Log.e(TAG, "No server URL configured under " + SdkManager.SERVER_URL_KEY);
+        } else if (!serverUrl.endsWith("/")) {
+            Log.e(TAG, "Server URL under " + SdkManager.SERVER_URL_KEY + " must end in '/': " + serverUrl);
+        }
+        if (SdkManager.Holder.INSTANCE.context == null) {
+            Log.e(TAG, "SDK context is not set; callbacks cannot be posted to the main thread");
+        }
         apiService = new Retrofit.Builder()
-                .baseUrl(SdkManager.config.getString(SdkManager.SERVER_URL_KEY))
+                .baseUrl(serverUrl)
                 .addConverterFactory(Retrofit2ConverterFactory.create())
                 // The screens handle the answers, so they come on the main thread.
                 .callbackExecutor(ContextCompat.getMainExecutor(SdkManager.Holder.INSTANCE.context))
